A tab label whose normal text color was never set turns invisible as soon as its color is refreshed, for example when only a selected color is given. A tab without a normal color should show the label color from its layout, so its name stays readable.

textColorChanged treats zero as unset for the selected color only. When the tab is not selected, or has no selected color, it goes straight to tabText.setTextColor(textColor), and a textColor that was never supplied is zero, which Android reads as fully transparent. The label is still there but cannot be seen. ensureTabContent partly knows about this, since it skips the color call when both values are zero, but its second condition still calls textColorChanged when only selectedTextColor is set.

Take a tab with selectedTextColor 0xFF2196F3 and no normal color. While it is unselected, inflation applies color 0 today and the name disappears; with the fallback it gets the color the layout gave it. The same tab when selected gets 0xFF2196F3 both before and after. With both colors at zero, inflation leaves the label alone today, but any later textColorChanged call on it applies 0. TabLayoutManager calls selectionStateChanged(true) on a stub, and that probably ends up here too, so merely selecting an unstyled tab can hide its label.

I want the decision in textColorChanged rather than as more conditions around its callers, because every refresh goes wrong in the same way. That needs the layout's color remembered before anything overwrites it, so it is read right after inflation. I keep the whole ColorStateList from getTextColors and not the single value from getCurrentTextColor, so a layout that varies its color by state keeps doing so. Once the method handles zero itself, the two guards in ensureTabContent serve no purpose and one plain call replaces them; with both colors unset it just puts the label's own colors back.

One effect a caller could notice: passing 0 as the normal color now means the layout's color instead of a transparent label, which matches how the selected color already reads zero. The early return for a null tabText stays, so the remembered colors are only used once a label exists. A test should cover an unselected tab with only a selected color, a tab with neither color being selected, and a normal color reset to 0 after a real one, each expecting the layout's color, plus a nonzero normal color still being applied as given.

@@ -7,6 +7,7 @@
 package com.velreren.rntablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
      * view was set first, so the name and color setters then only update fields.
      */
     private TextView tabText;
+    /**
+     * The label's colors as the default layout defines them, used while no normal color is set.
+     */
+    private ColorStateList defaultTextColors;
     private int textColor;
     private int selectedTextColor;
     private boolean selected;
@@ -42,12 +47,14 @@
 
     private void textColorChanged() {
         if (tabText == null) return;
-        // A selected color of zero counts as unset, so a selected tab falls back to the normal
-        // color.
+        // A color of zero counts as unset: a selected tab falls back to the normal color, and
+        // without a normal color the label shows the one from its layout.
         if (selected && selectedTextColor != 0) {
             tabText.setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
+            tabText.setTextColor(textColor);
         } else {
-            tabText.setTextColor(textColor);
+            tabText.setTextColor(defaultTextColors);
         }
     }
 
@@ -63,11 +70,11 @@
             customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_view, null);
             tabText = (TextView) customView.findViewById(R.id.tabText);
             if (name != null) nameChanged();
+            // Read before any color is applied, while the label still has its layout's colors.
+            defaultTextColors = tabText.getTextColors();
             // Replays colors stored before inflation; with both at zero the label keeps the color
             // from its layout.
-            if (textColor != 0) textColorChanged();
-            if (selectedTextColor != 0)
-                textColorChanged();
+            textColorChanged();
             addView(customView);
         }
     }
